The native ad holder keeps up to five bound ad containers so that an ad shown again can reuse its view. It evicts the oldest one put into the cache, not the least recently shown. An ad that keeps coming back, for example in a scrolling list, can therefore be evicted and destroyed while it is on screen, even though older unused views stay. The limit of five is fixed, and there is no way to drop one expired ad's view before the whole holder is destroyed.

Eviction should follow actual reuse, and the visible container must never be destroyed by eviction. Integrators should be able to tune the limit and release a single ad's container.

Today getContainer() looks up the ad id in adViewCache. On a hit it returns the cached NativeAdView, tagged so that addContentView() leaves it alone, while setNativeAd() leaves it alone because it is already cached. setNativeAd() only reaches cacheAdView() after a fresh view has been bound. cacheAdView() puts the view into a LinkedHashMap built with the plain constructor, so the map is insertion-ordered. Once there are more than five entries, it removes the first entry from the iterator, then empties and destroys it. The field comment and the comment in setNativeAd() both say this openly: re-putting an existing id keeps its original position, and the first entry is always the oldest insertion.

That order does not match how the cache is used. A hit in getContainer() is the exact moment a view proves useful, but a plain get on an insertion-ordered map leaves the order unchanged. Take ids a, b, c, d and e bound in that order. Then a is shown again through getContainer(a), so the cached view for a becomes the current adView and is probably placed on screen by the caller. Next a fresh ad f is bound. The map reaches six entries, the first entry is still a, and a's view is removed, emptied and destroyed even though it is the one being displayed. Meanwhile b through e, none of which has been looked at since, survive.

The fix that fits the structure already here is to make the map access-ordered by building it with the three-argument LinkedHashMap constructor and accessOrder set to true. The get in getContainer() then moves a hit to the end, and the put in cacheAdView() does the same for an existing key. The first entry of the iterator therefore becomes the least recently used one. The eviction code already reads "the first entry", so only its meaning changes. In the example, getContainer(a) turns the order into b, c, d, e, a, and binding f evicts b.

I considered keeping insertion order and instead bumping a hit by removing and re-putting it inside getContainer(). That duplicates what LinkedHashMap already offers, and it puts a write into a method whose only job is to choose the current view. It would also leave cacheAdView() with its own notion of order. Access order keeps the policy in one place.

Access order has one trap worth noting. With accessOrder true, get() is a structural modification, so calling get() while iterating would throw ConcurrentModificationException. destroy() iterates the entry set and only calls getValue() on each entry, and eviction also works through the entry iterator, so both stay safe. containsValue() in setNativeAd() does not touch the order either.

Even with LRU order, I want a hard guarantee that eviction never destroys the current adView, because that view may be attached and showing. Within cacheAdView() alone this already holds: the entry just put is this.adView and sits at the end, so it cannot be the first entry while the limit is at least one. Once the limit can be lowered at runtime, though, a trim can run when the current view is anywhere in the order. So I move eviction into one trimming routine. It walks the entry iterator from the oldest entry and removes entries with Iterator.remove() until the size is within the limit, skipping the entry whose value is this.adView. If only the current view is left over the limit, the loop ends when the iterator is exhausted rather than destroying it.

The limit itself becomes a field initialised from a public constant equal to 5, so the default behaviour and the threshold stay as today. It gets a public setter and getter. A value below 1 is raised to 1 with a warning. A limit of 0 would mean putting the freshly bound view and destroying it at once, which breaks the ad that was just shown. Treating 0 as "do not cache" instead would leave every previously bound view outside the cache, and destroy() would then never destroy those views. Lowering the limit trims immediately, with the same try/catch and stack-trace logging that cacheAdView() already uses. The warning "admob container holders exceed the max threshold" is still logged only when the size is over the limit, as before.

Releasing one ad's view answers the other gap. Today a cached view lives until it is evicted or the whole holder is destroyed. A caller that knows an ad has expired has no way to stop getContainer() from handing back the old, already bound view for that id, and setNativeAd() then skips binding it because containsValue() is true. The new public release method removes the entry for an ad id, empties and destroys the view, and returns whether anything was cached. If the released view is the current adView, the holder also clears its reference. Otherwise the setters and destroy() would keep operating on a destroyed view. After a release, the next getContainer() for that id inflates a fresh view and setNativeAd() binds and caches it normally.

The "removeAllViews then destroy" pair now appears in destroy() twice, in eviction and in release. I pull it into one private helper that ignores null. destroy() keeps its exact behaviour: it walks every cached entry, clears the map, then handles the current adView and nulls it. The existing null checks are folded into the helper. I leave the current view being destroyed a second time when it is also cached, as it is today. Changing that is not part of this task.

A small count getter for the cache makes the behaviour testable without reflection. It is read-only and cheap.

Comments have to follow. The file header says the cache keeps at most five views, which becomes "five by default or as configured, least recently used evicted". The field comment describes insertion order and becomes access order. The getContainer() comment gains a note that a hit refreshes recency. The comment in setNativeAd() about re-putting an existing id keeping its original position becomes false and must say that the put moves the entry to the most recent position while still not growing the map. The cacheAdView() javadoc's "a 6th put evicts the first" becomes "a 6th distinct id evicts the least recently used".

Callers are unaffected in signature. Nothing other than the class reference is used from outside today, and every existing override keeps its name and parameters. With the default limit, the only observable difference is which view gets evicted, and that is the point of the change.

A test should pin down the example above. Bind a to e, call getContainer(a), bind f, and assert that b is gone while a survives and was not destroyed. A second test binds a to e in order with no lookups and checks that f still evicts a, so plain traffic behaves as before. Further cases: setting the limit to 2 with five entries leaves two entries and keeps the current view even when it is the oldest. A limit of 0 becomes 1. Releasing an unknown id returns false, and releasing the current id returns true and makes the next getContainer() return a view without the reuse tag.

@@ -3,8 +3,9 @@
  * containers per ad id. getContainer() picks the current adView: a cached one tagged as reused, or
  * a freshly inflated one. The setters register child views on that current view. addContentView()
  * and setNativeAd() skip views that were already filled or bound. setNativeAd() binds the ad and
- * caches the view, keeping at most five, and destroy() empties and destroys every cached view plus
- * the current one.
+ * caches the view. The cache keeps the most recently used views, five by default or as many as
+ * setMaxCachedAdViews() allows, and releaseAdView() drops one ad's view early. destroy() empties
+ * and destroys every cached view plus the current one.
  */
 package com.tornetra.admoblibrary.holder;
 
@@ -36,17 +37,28 @@
 public class NativeAdViewHolder extends BaseNativeViewHolder {
 
     private static final String TAG = "NativeAdViewHolder";
+    /**
+     * Number of bound containers kept for reuse when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHED_AD_VIEWS = 5;
     private NativeAdView adView;
     /**
-     * Insertion-ordered and keyed by ad id, so the first entry is always the oldest one for
-     * eviction in cacheAdView().
-     */
-    private final LinkedHashMap<String, NativeAdView> adViewCache = new LinkedHashMap<>();
+     * Access-ordered and keyed by ad id: a lookup in getContainer() or a re-put in cacheAdView()
+     * moves the entry to the end, so the first entry is always the least recently used one for
+     * eviction in trimAdViewCache(). Only iterators may be used while walking it, since get() is a
+     * structural change in access order.
+     */
+    private final LinkedHashMap<String, NativeAdView> adViewCache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Upper bound on the size of adViewCache, never below 1.
+     */
+    private int maxCachedAdViews = DEFAULT_MAX_CACHED_AD_VIEWS;
 
     @Override
     public View getContainer(TAdNativeInfo ad, ViewGroup container) {
         // Whatever this lookup returns becomes the view that every setter, addContentView() and
-        // setNativeAd() act on.
+        // setNativeAd() act on. A hit also marks the entry as most recently used, so a view that
+        // keeps being shown is not evicted ahead of views that are no longer used.
         this.adView = adViewCache.get(ad.getAdId());
         if (this.adView == null) {
             // Inflated against the container for layout params but not attached; the caller adds
@@ -66,20 +78,16 @@
             Iterator<Map.Entry<String, NativeAdView>> it = adViewCache.entrySet().iterator();
             while (it != null && it.hasNext()) {
                 Map.Entry<String, NativeAdView> item = it.next();
-                if (item != null && item.getValue() != null) {
-                    item.getValue().removeAllViews();
-                    item.getValue().destroy();
+                if (item != null) {
+                    destroyAdView(item.getValue());
                 }
             }
         }
         // Cleared after destroying the views so that getContainer() can never return a destroyed
         // view.
         adViewCache.clear();
-        if (null != adView) {
-            adView.removeAllViews();
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView(adView);
+        adView = null;
     }
 
     @Override
@@ -150,8 +158,8 @@
                     adView.getMediaView().setMediaContent(((NativeAd) nativeObject).getMediaContent());
                 }
                 adView.setNativeAd((NativeAd) nativeObject);
-                // The view is cached only after a successful bind. Re-putting an existing id keeps
-                // its original position and does not grow the map.
+                // The view is cached only after a successful bind. Re-putting an existing id counts
+                // as a use: it moves the entry to the most recent position and does not grow the map.
                 cacheAdView(ad.getAdId(), this.adView);
                 AdLogUtil.Log().w(TAG, "----> call setNativeAd()");
             }
@@ -161,27 +169,97 @@
     }
 
     /**
-     * Stores the view under adId. Past 5 entries, the oldest insertion is removed, emptied and
-     * destroyed: a 6th put evicts the first.
+     * Stores the view under adId as the most recently used entry, then trims the cache back to
+     * maxCachedAdViews. With the default limit of 5, a 6th distinct id evicts the least recently
+     * used one, which is the first one put only if none of the others has been reused since.
      */
     private void cacheAdView(String adId, NativeAdView adView) {
         try {
             adViewCache.put(adId, adView);
-            if (adViewCache.size() > 5) {
-                AdLogUtil.Log().w(TAG, "admob container holders exceed the max threshold");
-                // After the put, the iterator's first entry is the oldest insertion. For example,
-                // with ids a to f added in order, a is evicted.
-                Map.Entry<String, NativeAdView> next = adViewCache.entrySet().iterator().next();
-                if (next != null) {
-                    NativeAdView evicted = adViewCache.remove(next.getKey());
-                    evicted.removeAllViews();
-                    evicted.destroy();
-                }
-            }
+            trimAdViewCache(maxCachedAdViews);
         } catch (Exception e) {
             AdLogUtil.Log().e(TAG, Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Removes, empties and destroys least recently used entries until at most maxSize remain. The
+     * current adView is never evicted because it may be on screen; it is skipped and the next
+     * oldest entry goes instead. For example, with ids a to e bound in order, a reused through
+     * getContainer() and then f bound, b is evicted.
+     */
+    private void trimAdViewCache(int maxSize) {
+        if (adViewCache.size() <= maxSize) {
+            return;
+        }
+        AdLogUtil.Log().w(TAG, "admob container holders exceed the max threshold");
+        Iterator<Map.Entry<String, NativeAdView>> it = adViewCache.entrySet().iterator();
+        while (adViewCache.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, NativeAdView> entry = it.next();
+            NativeAdView cached = entry.getValue();
+            if (cached == this.adView) {
+                continue;
+            }
+            it.remove();
+            destroyAdView(cached);
+        }
+    }
+
+    /**
+     * Sets how many bound containers this holder keeps for reuse. Values below 1 are raised to 1
+     * so that the container just bound is always kept. Lowering the limit trims the cache at once,
+     * never evicting the current container.
+     */
+    public void setMaxCachedAdViews(int maxCachedAdViews) {
+        if (maxCachedAdViews < 1) {
+            AdLogUtil.Log().w(TAG, "----> admob invalid container cache size:" + maxCachedAdViews + ", use 1");
+            maxCachedAdViews = 1;
+        }
+        this.maxCachedAdViews = maxCachedAdViews;
+        try {
+            trimAdViewCache(maxCachedAdViews);
+        } catch (Exception e) {
+            AdLogUtil.Log().e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    public int getMaxCachedAdViews() {
+        return maxCachedAdViews;
+    }
+
+    public int getCachedAdViewCount() {
+        return adViewCache.size();
+    }
+
+    /**
+     * Drops the container cached for adId, for example when that ad has expired, so that a later
+     * getContainer() for the same id inflates and binds a fresh view. The dropped view is emptied
+     * and destroyed; if it is the current adView, the holder no longer refers to it.
+     *
+     * @return true if a container was cached for adId
+     */
+    public boolean releaseAdView(String adId) {
+        NativeAdView released = adViewCache.remove(adId);
+        if (released == null) {
+            return false;
+        }
+        if (released == this.adView) {
+            this.adView = null;
+        }
+        destroyAdView(released);
+        AdLogUtil.Log().w(TAG, "----> admob container released for ad:" + adId);
+        return true;
+    }
+
+    /**
+     * Empties and destroys a container that is leaving this holder. Null is ignored.
+     */
+    private void destroyAdView(NativeAdView view) {
+        if (view != null) {
+            view.removeAllViews();
+            view.destroy();
+        }
     }
 
     @Override
